The title bar lets callers change the right-hand text and the edit field's hint, but not the fixed title. Screens reusing the bar are stuck with the title from the layout. The title should be settable from code, as plain text or a string resource, and readable back.

The bar holds a `postTextView` that serves as the fixed title in title mode. Today the class only lets callers attach a click listener to it through `setmTextVIew` and toggle its visibility through `showTitleText` and `showEditText`. Its text comes from whatever the inflated layout provides. The right-hand text has both a setter and a getter in `setRightTextVIewText` and `getRightText`, and the edit field has a hint setter. The title is the one visible piece a screen cannot label. HopePostActivity and PublishPostStateActivity both reuse this bar for different purposes. A screen wanting its own title would have to look up the child view by id itself, or subclass the bar and override `getLayoutId` with a near-copy of the layout. Both break the encapsulation the class otherwise keeps.

I follow the existing pattern rather than exposing the `TextView` the way `getEditText` exposes the edit field. Callers get a setter next to `setmTextVIew` and a getter next to `getRightText`. The setter takes a `CharSequence`, like `setRightTextVIewText`, so spans still work. I add an overload taking a string resource id, since titles usually come from resources. `TextView.setText(int)` already resolves the resource, so the overload just forwards to it.

The getter mirrors `getRightText` and returns the text trimmed. Callers can then compare titles the same way they already compare the right text. Setting the title changes only `postTextView`. It does not touch visibility, so it works in either mode, and a title set while the edit field is showing appears on the next switch back. Passing null to the `CharSequence` setter leaves the text empty, which is what `TextView` does. The getter then returns an empty string rather than null, because `getText` never yields null.

Example: today a caller cannot change the title at all. After the change, `setTitleText("  Jobs ")` shows "  Jobs " and `getTitleText()` returns "Jobs". `setTitleText(R.string.x)` shows the resolved string. A test should check that the setter updates the view in both title and edit mode, and that the getter trims. It should also check that `showEditText` and `showTitleText` leave the title text untouched.

@@ -121,6 +121,18 @@
         postTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the fixed title shown in title mode. It does not change which of the title and the
+     * edit field is visible, so it can be called in either mode.
+     */
+    public void setTitleText(CharSequence text) {
+        postTextView.setText(text);
+    }
+
+    public void setTitleText(int resId) {
+        postTextView.setText(resId);
+    }
+
     public void setRightTextVIewText(CharSequence text) {
         postJobRightText.setText(text);
     }
@@ -130,6 +142,13 @@
      */
     public String getRightText() {
         return postJobRightText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the title text trimmed, in the same way as getRightText.
+     */
+    public String getTitleText() {
+        return postTextView.getText().toString().trim();
     }
 
     public void clearEditText() {
